The paper size list in the page setup screen only knows each standard size upright. A page that arrives lying on its side is shown as Custom, and there is no way to turn a standard sheet to landscape.

Offer every standard size in both orientations, after the existing rows, and tick the right one when a sideways page is opened. Choosing or resetting a turned sheet should use that size's standard margins, turned with the paper. Sideways standard pages therefore lose their Custom row, as upright ones already do. The popup may be somewhat wider, and should open at the ticked row.

The paper size detection compares the page's width with column 0 of each table row and its height with column 1, and accepts a row when both are within 10 units. Nothing tries the comparison the other way round. A standard sheet that arrives on its side therefore fails against its own row, selectedPaperSize stays null, and the list gains a Custom entry that is ticked as if the page were an odd size.

The same limit shows up when choosing. Each list position maps directly to a PaperSize value, and the row behind it is used as stored. Unless the table itself holds a wide sheet, which I doubt, a user who wants landscape finds nothing to tap. The real need is therefore a selection made of a paper size plus an orientation, instead of a paper size alone.

Suppose a table row holds 595, 842, 90, 72 and the incoming page is 842 by 595. Today the width difference is 247, far above 10, so that row is rejected. With the new matching, the upright pass still rejects it, but the turned layout of the same row is 842, 595, 72, 90, both differences are 0, and the turned entry is selected. Reset or a later choice of that entry then gives the view a ratio of about 1.415 and a real size of about 29.70 by 20.99 after the division by 28.35F.

I considered a separate switch row that flips whatever is selected. The list runs in CHOICE_MODE_SINGLE, so tapping such a row would move the tick away from the paper size and I would have to put it back by hand. A second button in the layout would need resources that this class does not own. Giving each size a second row keeps the single tick meaningful: one position stands for one complete choice.

Order matters for the positions. I keep the upright rows first, at the positions they hold now, then the turned rows in the same order, then Custom when it exists. With n table rows, upright row i stays at i, its turned twin sits at n + i, and Custom sits at 2n. The existing code works out the Custom position from the item count in one spot and from PaperSize.values().length in another; I want a single definition, getCustomPosition, that the matching, the ticking and the click handling all share.

The state becomes selectedPaperSize plus a boolean selectedTurned. I leave selectedPaperSize as it is, with null still meaning Custom, because it is package-visible and its meaning should not shift. selectPosition and getSelectedPosition are inverses of each other, and the round trip between them is the first thing a test should pin down, for the first and last upright rows, the first and last turned rows, and Custom.

Matching has to prefer upright rows. A nearly square sheet could fall within 10 units both ways: a row of 590 by 598 accepts a page of 598 by 590 upright, since both differences are 8, and its turned form matches exactly. Today that page gets the upright row, and it should go on getting it. Because selectMatchingPaper walks the positions in list order, every upright row is tried before any turned one, so any page that matches today keeps the same selection.

Margins need a decision too. A predefined row carries two margin values, column 2 for left and right and column 3 for top and bottom. If only the sides were swapped, a turned sheet would keep margins meant for the other edges. Turning the sheet moves its top and bottom edges to the left and right, so getPaperLayout swaps the margin columns together with the sides. In the example above, the turned sheet gets 72 on the left and right and 90 at the top and bottom.

One consequence deserves to be stated openly. A sideways standard page used to be Custom, so reset restored the margins it came with. Once it is recognised, reset applies the standard margins of its size, and there is no Custom row to go back to. That is exactly how an upright standard page already behaves, so the two orientations become consistent, but a user with landscape documents will notice it. A page that matches nothing either way still gets Custom and still resets to its received size and margins.

The reset handler and the list's click handler each carry their own copy of the resize sequence: choose the dimensions, call fitPageSize, compute scale, set the view's sizes and margins, then reset, mark dirty, lay out and refresh. Teaching both copies about orientation would mean making the same change twice, and a miss in either would leave reset and choosing in disagreement. I move the sequence into applySelectedPaper, with the calls in the same order, and leave each handler only what is its own: the popup dismissal in reset, and the check against the current row in the click handler.

The labels follow the way Custom is written today, as a plain English literal. I do not want to assume that every table row is taller than it is wide, so getPaperLabel looks at the turned layout and writes Landscape when it is wider than it is tall, and Portrait otherwise. Upright rows keep their present text untouched.

Two things about the popup follow from the longer list. The labels get longer, so I widen it from 160 to 200 density-independent pixels; whether the longest size name fits on one line at that width should still be checked on a device. The list also has twice as many standard rows, and a ticked turned row may start out of sight, so I call setSelection with the ticked position to make the list open there. The height rule, half the screen or 40dp per item, whichever is smaller, works unchanged with more items.

The view and the returned result need no new interface. MySurfaceView casts its context to PageSetting and calls refreshPage, and that method keeps its name and signature. A turned sheet goes through the same setters that already receive a sideways page when it is Custom. The view probably reports the turned size back correctly on finish, since it must already cope with wide pages, but I would confirm this by choosing a turned size and looking at the returned width and height.

Beyond the position round trip, a test should cover a few concrete cases. An upright page selects the same row as before; the same page with its sides swapped selects the turned twin; a page that is 10 units off in both sides still matches, and one 11 units off in a single side becomes Custom unless another row accepts it. Choosing a turned row should pass swapped sides and swapped margins to the view, and pressing reset afterwards should pass exactly the same values again.

@@ -2,7 +2,8 @@
  * Activity that lets the user edit a page's size and margins on a scaled preview and hands the
  * result back to its caller. It reads a serialized PageSetup from the "pagesetup" extra and keeps
  * that object as the fixed original. It sizes MySurfaceView to fit the screen through fitPageSize.
- * Choosing a paper size and pressing reset both push the same resize sequence into the view. Undo,
+ * Every predefined paper size is offered upright and turned on its side. Choosing a paper size and
+ * pressing reset both push the same resize sequence into the view, in applySelectedPaper. Undo,
  * redo and reset live in a popup anchored on the undo button, and refreshPage keeps their enabled
  * state in step with the view's undo and redo stacks. Finish returns a new PageSetup with result
  * code 0x1, while close finishes without setting a result.
@@ -157,42 +158,7 @@
 		pageSetting_dialog_reset.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float[] sizeTable;
-				boolean isCustom;
-				// 选取的纸张大小不为预定义的任何一种，则依然使用原来页面大小
-				if (selectedPaperSize == null) {
-					sizeTable = new float[] { pageSetup.getWidth(), pageSetup.getHeight() };
-					isCustom = true;
-				} else {
-					sizeTable = PaperSizes.sizeTable[selectedPaperSize.ordinal()];
-					isCustom = false;
-				}
-				
-				// 计算适用当前像素密度的SurfaceView尺寸
-				float[] size = fitPageSize(sizeTable[0] / sizeTable[1]);
-				scale = size[1] / (sizeTable[1] * UnitConstants.PIXEL_RATIO);
-				
-				// 设置SurfaceView的相关参数
-				pageView.setPageWidthAndHeight(size[0], size[1]);
-				pageView.setScale(scale);
-				pageView.setRealWidthAndHeight(sizeTable[0] / 28.35F,
-				        sizeTable[1] / 28.35F);
-				
-				// 没选择预定义的纸张大小，则按照原来的边距设置，否则使用预定义纸张的边距
-				if (isCustom) {
-					pageView.setMargin(pageSetup.getLeftMargin(), pageSetup.getTopMargin(),
-					        pageSetup.getRightMargin(), pageSetup.getBottomMargin());
-				} else {
-					// A predefined row supplies only two margin values: column 2 is used for both
-					// left and right, and column 3 for both top and bottom.
-					pageView.setMargin(sizeTable[2], sizeTable[3], sizeTable[2], sizeTable[3]);
-				}
-				
-				// 重置PageView并刷新布局
-				pageView.reset();
-				pageView.dirty=true;
-				pageView.layoutPage();
-				refreshPage();
+				applySelectedPaper();
 				
 				// 关闭对话框
 				if (popupDialog != null && popupDialog.isShowing())
@@ -207,26 +173,22 @@
 		ListView settingListView = (ListView) settingDialogLayout.findViewById(R.id.pageSetting_listView);
 		
 		// 判断页面大小是否符合预定义的页面大小
-		for (int i = 0; i < PaperSizes.sizeTable.length; i++) {
-			// The first table row whose width and height are each within 10 units of the page is
-			// selected. Width is compared only with width, so a page with its sides swapped does
-			// not match.
-			if ((Math.abs(pageSetup.getWidth() - PaperSizes.sizeTable[i][0]) <= 10.0F)
-					&& (Math.abs(pageSetup.getHeight() - PaperSizes.sizeTable[i][1]) <= 10.0F)) {
-				selectedPaperSize = PaperSize.values()[i];
-				break;
-			}
-		}
+		selectMatchingPaper(pageSetup.getWidth(), pageSetup.getHeight());
 		// 准备好ListView的数据
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < PaperSizes.sizeTable.length; i++) {
 			// Labels come from PaperSize.values() indexed by table row, so list position i, table
-			// row i and enum ordinal i all refer to the same paper size.
-			items.add(PaperSize.values()[i].toString());
+			// row i and enum ordinal i all refer to the same upright paper size.
+			items.add(getPaperLabel(PaperSize.values()[i], false));
+		}
+		for (int i = 0; i < PaperSizes.sizeTable.length; i++) {
+			// The turned sheets follow in the same order, so paper size i turned on its side sits
+			// at position sizeTable.length + i.
+			items.add(getPaperLabel(PaperSize.values()[i], true));
 		}
 		if (selectedPaperSize == null) {
-			// "Custom" is appended only when no predefined size matched. It then sits at position
-			// sizeTable.length.
+			// "Custom" is appended only when no predefined size matched in either orientation. It
+			// then sits at the position given by getCustomPosition.
 			items.add("Custom");
 		}
 		
@@ -237,11 +199,10 @@
 		settingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// 设置当前的单选框选中
-		if (selectedPaperSize == null) {
-			settingListView.setItemChecked(items.size() - 1, true);
-		} else {
-			settingListView.setItemChecked(selectedPaperSize.ordinal(), true);
-		}
+		int checkedPosition = getSelectedPosition();
+		settingListView.setItemChecked(checkedPosition, true);
+		// The list can be longer than the popup, so it opens at the checked row.
+		settingListView.setSelection(checkedPosition);
 		
 		// 设置ListView的点击事件
 		settingListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -250,54 +211,12 @@
 				if (!(view instanceof CheckedTextView)) {
 					return;
 				}
-				// The currently checked row is PaperSize.values().length when Custom is selected,
-				// otherwise the enum ordinal. Tapping that row again does nothing.
-				if (position == (selectedPaperSize == null ? PaperSize.values().length : selectedPaperSize.ordinal())) {
+				// Tapping the currently checked row again does nothing.
+				if (position == getSelectedPosition()) {
 					return;
-				} else {
-					// Any position past the predefined sizes can only be the Custom row, which
-					// maps back to null.
-					if (position < PaperSize.values().length) {
-						selectedPaperSize = PaperSize.values()[position];
-					} else {
-						selectedPaperSize = null;
-					}
 				}
-				
-				float[] sizeTable;
-				boolean isCustom;
-				// 选取的纸张大小不为预定义的任何一种，则依然使用原来页面大小
-				if (selectedPaperSize == null) {
-					sizeTable = new float[] { pageSetup.getWidth(), pageSetup.getHeight() };
-					isCustom = true;
-				} else {
-					sizeTable = PaperSizes.sizeTable[selectedPaperSize.ordinal()];
-					isCustom = false;
-				}
-				
-				// 计算适用当前像素密度的SurfaceView尺寸
-				float[] size = fitPageSize(sizeTable[0] / sizeTable[1]);
-				scale = size[1] / (sizeTable[1] * UnitConstants.PIXEL_RATIO);
-				
-				// 设置SurfaceView的相关参数
-				pageView.setPageWidthAndHeight(size[0], size[1]);
-				pageView.setScale(scale);
-				pageView.setRealWidthAndHeight(sizeTable[0] / 28.35F,
-				        sizeTable[1] / 28.35F);
-				
-				// 没选择预定义的纸张大小，则按照原来的边距设置，否则使用预定义纸张的边距
-				if (isCustom) {
-					pageView.setMargin(pageSetup.getLeftMargin(), pageSetup.getTopMargin(),
-					        pageSetup.getRightMargin(), pageSetup.getBottomMargin());
-				} else {
-					pageView.setMargin(sizeTable[2], sizeTable[3], sizeTable[2], sizeTable[3]);
-				}
-				
-				// 重置PageView并刷新布局
-				pageView.reset();
-				pageView.dirty=true;
-				pageView.layoutPage();
-				refreshPage();
+				selectPosition(position);
+				applySelectedPaper();
 			}
 		});
 		
@@ -309,7 +228,8 @@
 		// min(960, 1200) = 960 px.
 		float height = dm.heightPixels * 1 / 2;
 		height = Math.min(height, items.size() * 40 * dm.density);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (160.0f * dm.density), (int) height);
+		// 200dp leaves room for the orientation written after the paper name.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (200.0f * dm.density), (int) height);
 		settingDialogLayout.setLayoutParams(params);
 		// 弹出窗口
 		final PopupHelper settingPopup = new PopupHelper(pageSetting_setting, settingDialogLayout);
@@ -359,6 +279,122 @@
 	}
 	
 	/**
+	 * 取得预定义纸张的宽、高、左右边距、上下边距
+	 */
+	private float[] getPaperLayout(PaperSize paper, boolean turned) {
+		// A predefined row supplies only two margin values: column 2 is used for both left and
+		// right, and column 3 for both top and bottom.
+		float[] row = PaperSizes.sizeTable[paper.ordinal()];
+		if (turned) {
+			// Turning the sheet moves its top and bottom edges to the sides, so the margins
+			// change places together with the width and height.
+			return new float[] { row[1], row[0], row[3], row[2] };
+		}
+		return new float[] { row[0], row[1], row[2], row[3] };
+	}
+	
+	/**
+	 * 取得纸张在列表中显示的名称
+	 */
+	private String getPaperLabel(PaperSize paper, boolean turned) {
+		if (!turned) {
+			return paper.toString();
+		}
+		// A table row that is itself wider than tall becomes portrait when turned.
+		float[] layout = getPaperLayout(paper, true);
+		return paper.toString() + (layout[0] > layout[1] ? " (Landscape)" : " (Portrait)");
+	}
+	
+	/**
+	 * Custom项在列表中的位置，排在所有纵向和横向的预定义纸张之后
+	 */
+	private int getCustomPosition() {
+		return PaperSizes.sizeTable.length * 2;
+	}
+	
+	/**
+	 * 当前选取的纸张在列表中的位置
+	 */
+	private int getSelectedPosition() {
+		if (selectedPaperSize == null) {
+			return getCustomPosition();
+		}
+		int position = selectedPaperSize.ordinal();
+		return selectedTurned ? PaperSizes.sizeTable.length + position : position;
+	}
+	
+	/**
+	 * 根据列表中的位置设置当前选取的纸张和方向，是getSelectedPosition的逆运算
+	 */
+	private void selectPosition(int position) {
+		int count = PaperSizes.sizeTable.length;
+		if (position >= getCustomPosition()) {
+			// Any position past the predefined sizes can only be the Custom row, which maps back
+			// to null.
+			selectedPaperSize = null;
+			selectedTurned = false;
+		} else {
+			selectedPaperSize = PaperSize.values()[position % count];
+			selectedTurned = position >= count;
+		}
+	}
+	
+	/**
+	 * 选取与给定页面大小相符的预定义纸张，没有相符的则选取Custom
+	 */
+	private void selectMatchingPaper(float width, float height) {
+		int customPosition = getCustomPosition();
+		// The first entry whose width and height are each within 10 units of the page is selected.
+		// Positions run through all upright sheets before the turned ones, so a nearly square page
+		// that fits both ways counts as upright.
+		for (int position = 0; position < customPosition; position++) {
+			selectPosition(position);
+			float[] paper = getPaperLayout(selectedPaperSize, selectedTurned);
+			if ((Math.abs(width - paper[0]) <= 10.0F) && (Math.abs(height - paper[1]) <= 10.0F)) {
+				return;
+			}
+		}
+		selectPosition(customPosition);
+	}
+	
+	/**
+	 * 将当前选取的纸张大小、方向和边距应用到PageView
+	 */
+	private void applySelectedPaper() {
+		boolean isCustom = selectedPaperSize == null;
+		float[] paper;
+		// 选取的纸张大小不为预定义的任何一种，则依然使用原来页面大小
+		if (isCustom) {
+			paper = new float[] { pageSetup.getWidth(), pageSetup.getHeight() };
+		} else {
+			paper = getPaperLayout(selectedPaperSize, selectedTurned);
+		}
+		
+		// 计算适用当前像素密度的SurfaceView尺寸
+		float[] size = fitPageSize(paper[0] / paper[1]);
+		scale = size[1] / (paper[1] * UnitConstants.PIXEL_RATIO);
+		
+		// 设置SurfaceView的相关参数
+		pageView.setPageWidthAndHeight(size[0], size[1]);
+		pageView.setScale(scale);
+		pageView.setRealWidthAndHeight(paper[0] / 28.35F, paper[1] / 28.35F);
+		
+		// 没选择预定义的纸张大小，则按照原来的边距设置，否则使用预定义纸张的边距
+		if (isCustom) {
+			pageView.setMargin(pageSetup.getLeftMargin(), pageSetup.getTopMargin(),
+			        pageSetup.getRightMargin(), pageSetup.getBottomMargin());
+		} else {
+			pageView.setMargin(paper[2], paper[3], paper[2], paper[3]);
+		}
+		
+		// 重置PageView并刷新布局
+		pageView.reset();
+		pageView.dirty=true;
+		pageView.layoutPage();
+		refreshPage();
+	}
+	
+	/**
 	 * 用于刷新撤销、重做按钮的状态
 	 */
 	private Runnable refreshRunnable = new Runnable() {
@@ -396,5 +432,10 @@
 	 * Null stands for the Custom entry, meaning no predefined paper size.
 	 */
 	PaperSize selectedPaperSize;
+	/**
+	 * True when the selected predefined paper lies on its side, with the width and height of its
+	 * table row swapped. Always false for Custom.
+	 */
+	private boolean selectedTurned;
 	MySurfaceView pageView;
 }
